copy-dataclass cannot handle Kotlin boolean properties named like `isVisible`. Kotlin gives those a getter called `isVisible`, but the macro always builds `getIsVisible`, so the expansion calls a method that does not exist. Such fields should read their default through the real getter.

For each field, the helper function inside invokeStatic takes the field's name. It upper-cases the first character and prefixes "get" to form the getter symbol. It then emits (clojure.core/get args :field (. instance getter)). That matches Kotlin for ordinary properties: `stack` becomes `getStack`. Kotlin treats a property whose name starts with "is" followed by an upper-case letter differently. The JVM getter keeps the property name unchanged. So for a field `isVisible` the macro currently emits (. img getIsVisible), which resolves to nothing at runtime. Kotlin's copy takes every field, so the docstring says fields must name them all. A data class with such a boolean therefore cannot use the macro at all.

I want to keep the keyword untouched. The args map is still read with :isVisible, which is the property's own name. Only the getter symbol changes. I considered letting callers pass an explicit getter per field, for example a vector pair. But that would change the shape of fields and push Kotlin's naming rule onto every caller. The rule is fixed and cheap to check, so the macro should apply it itself.

The test is exactly Kotlin's: the name is longer than two characters, starts with "is", and its third character is upper case. Only then is the name used as the getter. Otherwise the existing "get" + capitalised path runs unchanged. A field like `island` has a lower-case 'l' after "is", so it still becomes `getIsland`, which is correct. A bare `is` is too short and also goes the old way. Every name that isn't is-prefixed produces exactly the same expansion as today, so existing uses keep working. The class docstring should mention the is-prefixed case so it stays accurate.

Take (copy-dataclass img args stack isVisible). Today it gives (. img copy (clojure.core/get args :stack (. img getStack)) (clojure.core/get args :isVisible (. img getIsVisible))). With the fix, the second argument becomes (clojure.core/get args :isVisible (. img isVisible)). A test should pin down both the is-prefixed case and the `island` case.

@@ -21,7 +21,8 @@
  * The macro (copy-dataclass instance args & fields): a call of a Kotlin data class's copy, each field
  * read from the map args by keyword and defaulting to the instance's getter, e.g.
  * (. img copy (clojure.core/get args :stack (. img getStack)) ...). Kotlin's copy takes every field
- * in order, so fields must name them all.
+ * in order, so fields must name them all. A field named like isVisible reads its default through
+ * (. instance isVisible), since Kotlin keeps that name for the getter of such a property.
  */
 public final class kt$copy_dataclass extends RestFn {
     public static final Var const__0 = (Var) RT.var("clojure.core", "list");
@@ -31,11 +32,19 @@
 
     public static Object invokeStatic(Object _AMPERSAND_form, Object _AMPERSAND_env, Object instance, Object args, ISeq fields) {
         Object getArgs = new AFunction() {
-            // field -> (clojure.core/get args :field (. instance getField))
+            // field -> (clojure.core/get args :field (. instance getField)),
+            // or (. instance isField) when the field itself is named isField
             public Object invoke(Object field) {
                 Object fieldName = core$name.invokeStatic(field);
-                Object getter = core$symbol.invokeStatic(core$str.invokeStatic("get", ArraySeq.create(
-                        ((String) core$subs.invokeStatic(fieldName, 0L, 1L)).toUpperCase(), core$subs.invokeStatic(fieldName, 1L))));
+                String name = (String) fieldName;
+                Object getter;
+                if (name.length() > 2 && name.startsWith("is") && Character.isUpperCase(name.charAt(2))) {
+                    // Kotlin keeps the name of an isX property for its getter: isX, not getIsX
+                    getter = core$symbol.invokeStatic(fieldName);
+                } else {
+                    getter = core$symbol.invokeStatic(core$str.invokeStatic("get", ArraySeq.create(
+                            ((String) core$subs.invokeStatic(fieldName, 0L, 1L)).toUpperCase(), core$subs.invokeStatic(fieldName, 1L))));
+                }
                 IFn list = (IFn) const__0.getRawRoot();
                 return list.invoke(const__3, args, core$keyword.invokeStatic(field), list.invoke(const__1, instance, getter));
             }
